The call cover misreports things when something fails. A network error shows the stream-failure text. An error type the cover does not know gets a blank or leftover message, with whatever button was there before. A retry that fails immediately is buried under the loading spinner. One unreadable start or end time reduces the waiting text to a bare "直播时间：".

Each error should show a fitting message and a working button, and whatever a retry reports straight away should stay on screen. The waiting text should keep whichever time is readable, or stay as the plain waiting text, so users know what is happening.

The cover is the only thing a user sees when a call video is not playing, so its text and its button have to match what went wrong. Four places fall short of that, and they share one shape: a failure happens, and the cover either says something inaccurate or loses the information.

The most serious one is the retry click. Each branch calls the listener first and showLoading(true) second. The listener runs synchronously inside the click, so it may already have an outcome by the time it returns. If onReload discovers at once that it cannot proceed and calls showErrorCover, that cover appears, and then showLoading(true) hides it again, since the loading path hides the error and state covers. The user is left with a spinner that nothing is going to stop.

As a concrete case, take a PULL error whose listener answers onReload by immediately calling showErrorCover(true, PULL). Under the present order the sequence is error shown, then loading shown over it, and the final picture is the spinner. With showLoading(true) placed ahead of the callback, the sequence is loading, then error, and the final picture is the error with its reload button, which is the true state of things.

The same ordering matters for a listener that calls showLoading(false) because it has finished synchronously. ZGLScModeLeadView and ZGLScModeLeadlessView both register a listener on their cover and both call showLoading(false) on it somewhere. Whether that call happens inside the callback still has to be checked, but if it does, it is undone today and takes effect afterwards. A listener that only starts asynchronous work sees no difference: loading is up when the click ends either way.

I considered leaving the order alone and testing after the callback whether the error cover is visible. That handles only one of the outcomes a listener can report; a state cover or a cancelled loading would each need another test. Showing the loading cover first needs no tests at all, because the last call wins. The tag is read before the loading cover goes up, so the choice between onResume and onReload does not depend on anything showLoading touches.

While I am there, the three branches reduce to two. The reload branch and the fallback branch do exactly the same thing, so resume is the only tag that needs singling out. A tag equal to the reload id calls onReload as before, and so does any other value.

The second place is the NET case. It sets zgl_player_error_pull, which is the same description PULL uses, so a user without a connection is told the stream failed and may keep reloading. The resource net_off is already what an offline click on this button shows as a toast, so using it for the NET description makes the two agree without a new string. The button text and the reload tag for NET are right and stay as they are. For NET the description goes from the stream-failure text to the offline text, and nothing else about that case moves.

The third place is the default branch, which only breaks. Hiding the cover clears the description but keeps the button text and tag, so an unhandled type shown after a hide gives an empty description above a button left from an earlier error. If MOBILE was the last one, the button offers resume for an error that has nothing to do with mobile data. If no error was shown before, the tag has probably never been set, and unboxing it to int in the click would throw NullPointerException.

The nearest fitting answer for such a type is the PULL content: a general playback failure with a reload button. Letting PULL and default share one body gives every type all three values, so the button always has an action behind it. Checking for a missing tag in the click would only stop the crash and would leave the blank message. Throwing for an unknown type would be worse for the user than showing a usable cover.

The fourth place is setStateBeforeTime. Both times are parsed in one try, and catching Exception replaces the description with "直播时间：" and nothing after it. With a start of "2024-05-01 09:30:00" and an end of "2024-05-01 11:00", the end lacks seconds, parsing throws, and the readable 09:30 is thrown away with it. The method also acts only while the description contains the brief waiting text. The bare label probably does not contain it, in which case a later call with good times is ignored too.

Parsing each time separately fixes both halves. For the example above the text becomes the brief followed by "09:30 开始". If only the end is readable, it is the brief followed by that time and "结束", so an end time cannot be mistaken for a start. If neither is readable, the description is the plain brief. All three results contain the brief, so the check at the top still passes on the next call, and correct times that arrive later can replace the fallback. Two readable times still go through zgl_player_state_before exactly as they do now.

The parsing belongs in a small private method that returns null for a value it cannot read. A null argument to the present code makes parse throw, and the broad catch absorbs it; since I want to catch only ParseException, the method has to treat a missing value as unreadable explicitly. String.format then sits outside any catch. The resource probably takes two string values, as the present call passes two, but it is worth checking that its format is well formed, because a mistake there would no longer be swallowed.

The comments have to follow. The class description says the click calls the listener and then switches to loading, which becomes false, and the parameter description of showErrorCover should say what unlisted types produce. ParseException needs its import. No public signature, listener method or enum value is affected, so callers such as ZGLSmallClassFragment, which registers listeners on these covers, compile as they are.

Tests should pin the outcomes. A listener that shows an error inside onReload must leave the error container visible and the loading container gone, while one that does nothing must leave loading visible. NET must show net_off and still call onReload, and MOBILE must still call onResume. For the times I would cover both readable, only the start, only the end, and neither including null, followed by a second call with good times to prove that the text can still be filled in.

@@ -3,8 +3,9 @@
  * cover with one action button, and a loading cover with a spinning icon. Each show path hides the
  * other two. showLoading(true) hides the error and state covers, showErrorCover hides loading and
  * state, and both state methods hide error and loading. The error button's tag records which
- * action a click reports. After a network check the click calls the listener's onReload or
- * onResume and switches to the loading cover. Only showScLeadlessStateCover writes the public
+ * action a click reports. After a network check the click switches to the loading cover and then
+ * calls the listener's onReload or onResume, so a cover the listener shows right away stays up.
+ * Only showScLeadlessStateCover writes the public
  * mEnumCoverState, which ZGLSCCallView reads to decide whether video is present.
  */
 package com.pelvavex.live.view;
@@ -28,6 +29,7 @@
 import com.pelvavex.live.bean.ZGLEnumCoverError;
 import com.pelvavex.live.bean.ZGLEnumCoverState;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -120,17 +122,16 @@
             if (mErrorClickListener != null) {
                 // The tag holds the string resource id that showErrorCover stored, unboxed to int.
                 int tag = (int) mTvErrorPlay.getTag();
-                // Example: a NET error stores the reload id, so a click calls onReload and the
-                // loading cover then replaces the error cover.
-                if (tag == R.string.zgl_player_cover_reload) {
-                    mErrorClickListener.onReload();
-                    showLoading(true);
-                } else if (tag == R.string.zgl_player_cover_resume) {
+                // The loading cover goes up before the listener runs. A listener that fails or
+                // finishes at once can then show its own cover, or cancel the loading, without
+                // being overwritten here.
+                showLoading(true);
+                // Example: a MOBILE error stores the resume id, so a click calls onResume. Every
+                // other tag means reload.
+                if (tag == R.string.zgl_player_cover_resume) {
                     mErrorClickListener.onResume();
-                    showLoading(true);
                 } else {
                     mErrorClickListener.onReload();
-                    showLoading(true);
                 }
             }
         }
@@ -225,7 +226,7 @@
      * 显示播放错误遮罩.
      *
      * @param isShow    true：显示播放错误遮罩；false：隐藏播放错误遮罩
-     * @param enumError 播放错误类型，<<NET:网络错误，PULL:拉流错误>>
+     * @param enumError 播放错误类型，<<NET:网络错误，PULL:拉流错误>>；未单独处理的类型按拉流错误显示
      */
     public void showErrorCover(boolean isShow, ZGLEnumCoverError enumError) {
         // When showing, enumError must be non-null, because a switch on a null enum throws
@@ -248,7 +249,8 @@
 
                     break;
                 case NET:
-                    mTvErrorDesc.setText(R.string.zgl_player_error_pull);
+                    // Same text as the toast that an offline click on this button shows.
+                    mTvErrorDesc.setText(R.string.net_off);
                     mTvErrorPlay.setText(R.string.zgl_player_cover_reload);
                     mTvErrorPlay.setTag(R.string.zgl_player_cover_reload);
                     break;
@@ -258,14 +260,13 @@
                     // The resume tag makes a click call onResume instead of onReload.
                     mTvErrorPlay.setTag(R.string.zgl_player_cover_resume);
                     break;
+                // Types without a case of their own are shown as a pull error, so the description,
+                // button text and tag never come from an earlier error.
                 case PULL:
+                default:
                     mTvErrorDesc.setText(getResources().getString(R.string.zgl_player_error_pull));
                     mTvErrorPlay.setText(R.string.zgl_player_cover_reload);
                     mTvErrorPlay.setTag(R.string.zgl_player_cover_reload);
-                    break;
-                // Other types change nothing, so the description, button text and tag from the
-                // previous show remain.
-                default:
                     break;
             }
         } else {
@@ -505,22 +506,46 @@
         // This acts only while the description contains the BEFORE brief, that is, after a BEFORE
         // state was shown. An empty or different text returns without change.
         String showText = mTvStateDesc.getText().toString().trim();
-        if (TextUtils.isEmpty(showText) || !showText.contains(getResources().getString(R.string.zgl_player_state_before_brief))) {
+        String stateBrief = getResources().getString(R.string.zgl_player_state_before_brief);
+        if (TextUtils.isEmpty(showText) || !showText.contains(stateBrief)) {
             return;
         }
 
-        String stateBefore = getResources().getString(R.string.zgl_player_state_before);
-        // Both inputs must match the yyyy-MM-dd HH:mm:ss pattern. Each is reduced to HH:mm and the
-        // two results fill the state_before format string. For example, a start of nine-thirty
-        // becomes 09:30.
+        // Each time is read on its own, so one unreadable value does not discard the other. When
+        // both are readable they fill the state_before format string.
+        String strStartTime = toHourMinute(startTime);
+        String strEndTime = toHourMinute(endTime);
+        if (strStartTime != null && strEndTime != null) {
+            String stateBefore = getResources().getString(R.string.zgl_player_state_before);
+            mTvStateDesc.setText(String.format(stateBefore, strStartTime, strEndTime));
+            return;
+        }
+
+        // Every fallback keeps the brief text, so a later call with readable times still passes
+        // the check above.
+        if (strStartTime != null) {
+            mTvStateDesc.setText(stateBrief + " " + strStartTime + " 开始");
+        } else if (strEndTime != null) {
+            mTvStateDesc.setText(stateBrief + " " + strEndTime + " 结束");
+        } else {
+            mTvStateDesc.setText(stateBrief);
+        }
+    }
+
+    /**
+     * Reduces a yyyy-MM-dd HH:mm:ss time to HH:mm, for example 09:30. Returns null when the time
+     * is missing or does not match the pattern.
+     */
+    private String toHourMinute(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
         try {
-            String strStartTime = timeFormat.format(format.parse(startTime));
-            String strEndTime = timeFormat.format(format.parse(endTime));
-            mTvStateDesc.setText(String.format(stateBefore, strStartTime, strEndTime));
-        } catch (Exception e) {
-            mTvStateDesc.setText("直播时间：");
+            return timeFormat.format(format.parse(time));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
